Log messages go missing when two service connections overlap. If a second connection is established while a first is still open, and the second closes first, no connection is held any more. Everything logged after that is silently dropped, even though the first connection is still open. Messages should keep reaching the newest connection that is still open, and be dropped only when none is. After such a close, the publicly readable connection reference should therefore hold that remaining connection rather than null. A log call that coincides with a connection closing must not fail either.

The class keeps exactly one MdaServiceConnection in mMdaServiceConnection. onMdaServiceConnectionEstablished overwrites it with whatever non-null connection arrives, and onMdaServiceConnectionClosed sets it to null when the closing connection is the one held. The comment on the close method already talks about a late close from an older connection, so overlapping connections are an expected situation here and not a theoretical one.

The overlap is only handled in one direction. If the older connection closes first, the identity check protects the newer one and all is well. If the newer one closes first, the check matches, the field becomes null, and nothing remembers that the older connection was ever established. From then on log finds no connection and drops every message, although a perfectly usable connection is still open. The cause is that replacing the reference in the established method throws away information the close method later needs.

Take connections A and B. Under the present lines, A established gives A, B established gives B, B closed gives null, and a following log(MdaLogSeverity.info, "x") goes nowhere. With the new lines the same sequence gives A, then B, then A again, and the message reaches A. When A then closes, the field becomes null and messages are dropped, as they should be. In the order A established, B established, A closed, the field is B both before and after the change, but now A is also forgotten, so closing B afterwards gives null and not a connection that is already gone.

The smallest thing that could work is a single "previous" reference beside the current one, but it breaks as soon as three connections overlap: with A, B and C established in turn, closing C and then B has to lead back to A. A list in order of establishment, newest last, covers any number and makes the fallback simply the last entry. I keep mMdaServiceConnection as the active reference and do not derive it from the list on each read, because it is a public field and other code may read it. Its name and type stay the same.

The close method keeps its existing condition for touching the active reference, and additionally removes the closing connection from the list in every case. That second part matters: if only the active connection were removed on close, an older one that closed early would stay in the list and later be picked as a fallback after its end. Passing null to the close method still does nothing useful or harmful, since null never enters the list and no fallback exists when the active reference is null.

The same connection might be reported as established twice without a close in between. Appending blindly would then list it twice, and one close would leave a stale entry behind. So the established method first forgets the connection and then adds it at the end, which also makes it the newest. I compare with == when removing, not through the list's own remove by object, because the present close check is an identity check and I do not want equality semantics to creep in.

Now that a list and a reference have to change together, two lifecycle calls on different threads could interleave and leave them inconsistent, so both methods become synchronized. Nothing inside them calls out to a connection, so the lock is held only for a short scan of a small list, and I see no way for it to deadlock with whatever MdaServiceConnection does around those calls.

The log method needs care as well. It tests mMdaServiceConnection for null and then reads it again to make the call, so a close on another thread between the two reads can end in a NullPointerException thrown out of a logging call. FullMdaSdkLogger sends its info, warning, error and exception messages through here, probably from whatever thread happens to be logging. Reading the field once into a local removes that window, and making the field volatile lets a logging thread see the latest handover. I do not take the lock in log, because that would hold it during the connection's own log call. What remains is that a message can still go to a connection that closes at that very moment, which the present code allows too.

There is one cost. A connection that is established but never reports its close now stays in the list for the life of the process, and could be chosen as a fallback, whereas today the next established connection displaces it. MdaServiceConnection passes itself to both lifecycle methods, so the pairing is probably sound, but it still has to be checked that every way a connection can end leads to the closed call.

A test should pin down the reference after each step: A, B, close B gives A; A, B, close A gives B, and closing B then gives null; A, B, C closed from the newest back gives B, A and null; and A established twice and closed once gives null. One more check that log after closing B calls A's log with the same severity and message covers the symptom itself.

@@ -1,9 +1,9 @@
 /*
  * Process-wide helper that owns a Handler on the main Looper and the currently active
  * MdaServiceConnection. Operations use runOnMainThread and removeCallbacks to schedule and cancel
- * main-thread work, such as connection timeouts, on that handler. The connection reference is set
- * and cleared through the two lifecycle methods, and log forwards messages to it only while one is
- * held, dropping them otherwise.
+ * main-thread work, such as connection timeouts, on that handler. Connections are reported as open
+ * and closed through the two lifecycle methods. The newest one still open is the active one, and
+ * log forwards messages to it, dropping them only when no connection is open.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -13,6 +13,8 @@
 import com.zenvovo.imda.sdk.common.MdaLogSeverity;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.KeyProviderB;
 import app.core.CryptoUtil;
@@ -29,7 +31,17 @@
      * thread, whatever thread posted it.
      */
     public Handler mHandler;
-    public MdaServiceConnection mMdaServiceConnection;
+
+    /**
+     * The active connection, or null when none is open. Written only by the lifecycle methods;
+     * volatile because log reads it without taking their lock.
+     */
+    public volatile MdaServiceConnection mMdaServiceConnection;
+
+    /**
+     * Every connection established and not yet closed, newest last. Guarded by this.
+     */
+    private final List<MdaServiceConnection> mOpenConnections = new ArrayList<MdaServiceConnection>();
 
     /**
      * Holder class: the single instance is built on first access to sInstance.
@@ -47,24 +59,52 @@
     }
 
     /**
-     * A null argument is ignored rather than clearing the field; a non-null one replaces any
-     * connection already held.
+     * A null argument is ignored rather than clearing the field; a non-null one becomes the active
+     * connection. Older connections are remembered until they close, so that one of them can take
+     * over again if the newer one closes first.
      */
-    public void onMdaServiceConnectionEstablished(MdaServiceConnection mdaServiceConnection) {
+    public synchronized void onMdaServiceConnectionEstablished(MdaServiceConnection mdaServiceConnection) {
         if (mdaServiceConnection == null) {
             return;
         }
+        // A connection reported twice moves to the end instead of being listed twice
+        forgetConnection(mdaServiceConnection);
+        mOpenConnections.add(mdaServiceConnection);
         mMdaServiceConnection = mdaServiceConnection;
     }
 
     /**
-     * Clears the field only when the closing connection is the one held, so a late close from an
-     * older connection cannot wipe out a newer one.
+     * When the closing connection is the active one, the newest connection still open takes its
+     * place, or null if there is none. A late close from an older connection leaves the active one
+     * alone.
      */
-    public void onMdaServiceConnectionClosed(MdaServiceConnection mdaServiceConnection) {
+    public synchronized void onMdaServiceConnectionClosed(MdaServiceConnection mdaServiceConnection) {
+        forgetConnection(mdaServiceConnection);
         if (mMdaServiceConnection == mdaServiceConnection) {
-            mMdaServiceConnection = null;
+            mMdaServiceConnection = newestOpenConnection();
         }
+    }
+
+    /**
+     * Compares by identity. Call only while holding the lock on this.
+     */
+    private void forgetConnection(MdaServiceConnection mdaServiceConnection) {
+        for (int i = mOpenConnections.size() - 1; i >= 0; i--) {
+            if (mOpenConnections.get(i) == mdaServiceConnection) {
+                mOpenConnections.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no connection is open. Call only while holding the lock on this.
+     */
+    private MdaServiceConnection newestOpenConnection() {
+        if (mOpenConnections.isEmpty()) {
+            return null;
+        }
+        return mOpenConnections.get(mOpenConnections.size() - 1);
     }
 
     /**
@@ -89,8 +129,10 @@
         if (logMessage == null) {
             throw new InvalidParameterException(CryptoUtil.decode("", (short) (SecureRandomSource.getSeedInt() ^ 0x7f4f), (short) (SecureRandomSource.getSeedInt() ^ 0x6c69)));
         }
-        if (mMdaServiceConnection != null) {
-            mMdaServiceConnection.log(logSeverity, logMessage);
+        // Read the field once: another thread may close the connection after the null check
+        MdaServiceConnection activeConnection = mMdaServiceConnection;
+        if (activeConnection != null) {
+            activeConnection.log(logSeverity, logMessage);
         }
     }
 
